Reading user properties through the analytics proxy is awkward. The only accessor returns a raw Map, so every caller has to cast the keys and values and also handle a possible null. We want a typed way to fetch the same user properties, keyed by property name and safe to iterate straight away. The existing raw accessor must keep working exactly as it does now for current callers.

Today `getUserProperties(origin, prefix, includeInternal)` hands back whatever `this.delegate.getUserProperties` returns, as a raw `Map`. The comment above it already names the cost: callers get no compile-time key or value types and must cast entries themselves. The class exists to put a `MeasurementService` behind the `AnalyticsProxyBase` type, so it is the natural place to give callers a friendlier shape for this one awkward result. Every caller that fetches user properties through `AnalyticsDelegate` itself, rather than through the `AnalyticsProxyBase` type, then no longer has to repeat the same casts and null checks.

I don't want to change the signature of the overridden method. It is declared by the base type, and existing callers rely on the raw `Map` it returns today. Changing its generic signature or its null behaviour could break them. So I keep `getUserProperties` untouched and add a separate public method, `getUserPropertiesByName`, with the same three parameters, returning `Map<String, Object>`. I considered a plain unchecked cast of the raw map to `Map<String, Object>`. That would only hide the problem: a non-String key would surface later as a `ClassCastException` somewhere far from here. Instead I copy the entries into a new map and keep only those whose key is a `String`. That is safe because the method takes a String `prefix` to filter names, so names are probably strings anyway. I use a `LinkedHashMap` so the copy keeps the delegate's iteration order, and I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live, writable view of the service's state.

Edge cases: if the delegate returns null, the new method returns `Collections.emptyMap()`, so callers can iterate without a null check. Values pass through unchanged, including null values, since `LinkedHashMap` accepts them. Entries with non-String keys are dropped rather than failing. The comment on `getUserProperties` is extended to point at the typed alternative. The imports need `Collections` and `LinkedHashMap`. Nothing else in the class changes, and the forwarding contract still holds: the delegate is called exactly once with the same arguments.

Take a delegate that returns a map with "plan" → "pro" and "visits" → 3L. Under the present code, a caller of `getUserProperties` gets that raw map and must write something like `(String) entry.getKey()` to use it. Under the new method the same call yields a read-only `Map<String, Object>` with the same two entries in the same order, and `get("plan")` needs no cast on the key. Now take a delegate that returns null. `getUserProperties` still returns null, while `getUserPropertiesByName` returns an empty map.

A test should pin down five things. Arguments are forwarded unchanged to the delegate. String-keyed entries and their order survive the copy. A non-String key is skipped. A null delegate result becomes an empty map. Attempting `put` on the result should throw `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 
 import app.measurement.MeasurementService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +73,32 @@
 
     /**
      * Like getProperties, this returns a raw type, so callers get no compile-time key or value
-     * types and must cast the entries themselves.
+     * types and must cast the entries themselves. Callers that want names as String keys can use
+     * getUserPropertiesByName instead.
      */
     @Override
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
         return this.delegate.getUserProperties(origin, prefix, includeInternal);
+    }
+
+    /**
+     * Returns the same user properties as getUserProperties, copied into a read-only map keyed by
+     * property name in the delegate's iteration order. Entries whose key is not a String are
+     * skipped, and a null result from the delegate becomes an empty map.
+     */
+    public final Map<String, Object> getUserPropertiesByName(String origin, String prefix, boolean includeInternal) {
+        Map raw = this.delegate.getUserProperties(origin, prefix, includeInternal);
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> named = new LinkedHashMap<String, Object>(raw.size());
+        for (Object item : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String) {
+                named.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(named);
     }
 
     @Override
